Icon-pack downloads and extraction fail quietly and leave half-written themes. A read error inside an entry is swallowed, so a truncated image is kept and counted. An error partway through the archive still reports success if anything was written before it. A file inside a folder whose folder entry comes later, or never comes, stops the extraction. The download also overwrites the previous archive before it is known to be complete. A theme should only count as applied when the whole archive arrived and every entry was written. On failure, the output folder and the previous archive stay as they were.

Today the task downloads straight into mFile and extracts straight into mOutFile. Both steps go through the private copy helper. That helper catches every Exception, prints it and returns the bytes moved so far. The caller has no way to tell a finished stream from one that broke in the middle. In downLoad the count from copy is ignored. In unzip it is added to len as if the entry were complete.

The main consequence is in unzip. Suppose an entry's compressed data is damaged. The read inside copy throws, copy swallows the exception, and a truncated PNG is left in the theme directory. The loop then goes on to the next entry. The result is still above zero, so onPostExecute reloads the preview or tells the listener loadDataSuccess. The theme looks applied, but one of its images is broken.

Errors that do escape copy are handled badly too. A FileOutputStream that cannot be opened, or a ZipException from zf.getInputStream, ends the loop. The catch blocks then let unzip return the count so far. Take an archive whose first entry is "theme_bg.png" at 5000 bytes, followed by "icons/a.png" with no "icons/" directory entry before it. Today the first file is written, len becomes 5000, and opening mOutFile/icons/a.png throws because the parent folder does not exist. unzip returns 5000 and the task reports success with the icons missing. The existing comment on the file branch even says that parent directories are not created. Zip tools do not promise that directory entries come first, or that they are present at all.

The download step has the same weakness in a milder form. copy writes into a FileOutputStream on mFile, so a connection that drops replaces the previous good archive with a partial one. A truncated zip is usually rejected when ZipFile opens it, because the central directory sits at the end. So the result is usually 0, but only by luck of the format, and the old archive is already gone by then.

The outcome I want is plain: a positive result means the whole archive arrived and every entry that is not skipped was written. Anything else returns 0. First, copy must stop hiding errors. I change it to declare IOException and to return long. It still closes both streams in a finally, each close in its own try so one failure does not stop the other close. The read loop no longer catches anything. copy is private, and both call sites are in this file, so no caller elsewhere sees the change. The catch blocks in downLoad and unzip already exist to catch an IOException, and downLoad's turns it into a result of 0.

Next, downLoad writes into a sibling file named after mFile with a ".part" suffix. Only after copy returns normally does it rename that file onto mFile. On the device's Linux file system, rename replaces an existing target, so the previous archive stays in place until a complete one exists. I also compare the received bytes with getContentLength when the server announces a length. When it returns -1 there is nothing to compare, and the check is skipped. That probably covers responses that are compressed in transit, where Android clears the length header. A finally block removes the ".part" file whenever it is still there. The early return when mUrl or mFile is null keeps today's result of 0, so the constructor's comment about paths outside the theme directory stays true.

For extraction, the obvious fix would be to catch errors per entry and carry on. That is exactly what copy does today, and it is the cause of the problem. The other obvious fix would be to extract into a fresh directory and then swap it for mOutFile. But mOutFile is not always owned by the archive. When mDiyFileName is set and DIYThemeView.useSelectdTheme is -1, the three images theme_up_icon.png, theme_mask_icon.png and theme_back_icon.png are deliberately skipped. Those files probably come from the user's own DIY choices, already in that folder. A swap would delete them. So I extract into a staging directory next to mOutFile, named after it with an "_unzipping" suffix. Once the loop finishes without an exception, I move each file into mOutFile, replacing files of the same name and leaving every other file alone. That keeps today's merge behaviour while making the visible directory change only after the whole archive has extracted.

The moves are renames within the same directory tree, so they are cheap and rarely fail. I still don't claim more than that. If one rename does fail, moveInto throws, unzip returns 0, and the doc comment says that mOutFile may then be partly updated. Whatever happens, the staging tree is deleted in unzip's finally through a small recursive delete. A stale staging directory from a killed process is cleared when the next extraction starts, before mkdirs. If mkdirs fails, that failure becomes an IOException and the result is 0.

The file branch now creates the parent folder of each file entry before opening its stream. A failed mkdirs is raised as an IOException instead of being discovered later by the stream constructor. I also open the entry's input stream before the output file. That way a ZipException from getInputStream does not leave an open FileOutputStream behind. The later out.close() goes away, because copy already closes the stream. The containment check that skips entries resolving outside the extraction folder stays exactly as it is. It now compares against the staging directory, because that is where entries are written. Anything that passes it there ends up under mOutFile after the move.

With the new code, the example archive gives this. "theme_bg.png" is written to staging and len is 5000. For "icons/a.png", staging/icons is created and the file is written, so len is 5000 plus that entry's size. Both files are then moved under mOutFile, and the result is that sum. If instead the second entry's data were corrupt, copy would throw, the staging tree would be deleted, and mOutFile would keep exactly what it had. The result would be 0, so loadDataFailed is called and the preview is not reloaded.

For callers nothing changes in signature. The constructor, the public path and decoratePath strings, and onPostExecute's use of result > 0 all stay the same. What callers notice is that some runs that reported success today now report failure, because they were incomplete. Success also now works for archives whose directory entries are missing or come late. DIYThemeView and the save presenter both start the task with execute(). AsyncTask probably runs those one after another on its default serial executor, so two tasks should not share a staging folder at the same moment. The constructor still creates mOutFile up front, so an empty folder can still appear after a failed first attempt, as it does today.

The class header, unzip's doc comment and the comment before the listener calls in onPostExecute all describe the old partial-count behaviour. I rewrite those parts to say that 0 is returned unless the whole archive was downloaded and extracted.

A test should pin down a few cases. An archive with a file entry in a folder that has no directory entry must extract fully. An archive with one corrupt entry after a valid one must return 0 and leave a pre-seeded mOutFile untouched. In DIY mode with useSelectdTheme at -1, existing theme_up_icon.png, theme_mask_icon.png and theme_back_icon.png must survive extraction. A response shorter than its Content-Length must return 0, keep the earlier archive, and leave no ".part" file behind.

@@ -2,7 +2,8 @@
  * Downloads an icon-pack zip under FileUtil.THEME_FILE_PATH and extracts it. With a preview view
  * it uses the preview zip, and without one it uses the full zip. The constructor picks the URL and
  * the output directory, and creates the directory. doInBackground downloads and extracts, and its
- * result is the number of extracted bytes. onPostExecute treats any count above zero as success.
+ * result is the number of extracted bytes, or 0 unless the whole archive was downloaded and
+ * extracted. onPostExecute treats any count above zero as success.
  * The class also holds the config file names that DIYThemeBiz appends to the store server address.
  */
 package com.zentelin.iphone.launcher.diytheme.task;
@@ -39,6 +40,11 @@
      */
     public static String decoratePath = "diy_theme_base_up_mask_cloud_conf.txt";
 
+    /** Suffix of the file a download is written to before it replaces the archive. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the sibling directory an archive is extracted into before being moved. */
+    private static final String STAGING_SUFFIX = "_unzipping";
+
     private File mFile;
     private File mOutFile;
     private URL mUrl;
@@ -107,11 +113,12 @@
     }
 
     /**
-     * Copies in 8192-byte chunks, closes both streams, and returns the bytes written. On error it
-     * returns the partial count.
-     */
-    private static int copy(InputStream in, OutputStream out) {
-        int len = 0;
+     * Copies in 8192-byte chunks and returns the bytes written. Both streams are closed in every
+     * case; a read or write error is passed on to the caller instead of being hidden behind a
+     * partial count.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long len = 0;
         byte[] buffer = new byte[8192];
 
         BufferedInputStream bis = new BufferedInputStream(in, 8192);
@@ -123,13 +130,15 @@
                 len += n;
             }
             bos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 bis.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -137,48 +146,69 @@
     }
 
     /**
-     * Returns 0 when there is no URL, no target file, or an IOException. Otherwise it returns the
-     * result of unzip.
+     * Returns 0 when there is no URL, no target file, an IOException, or a download shorter than
+     * the length the server announced. The archive is first written beside mFile and only
+     * replaces it once complete, so a failed download leaves the previous archive in place.
+     * Otherwise it returns the result of unzip.
      */
     private Long downLoad() {
         long flen = 0;
-        try {
-
-            URLConnection con = mUrl == null ? null : mUrl.openConnection();
-
-            if (con != null) {
-                if (mFile != null) {
-                    InputStream in = con.getInputStream();
-                    mOutputStream = new FileOutputStream(mFile);
-                    copy(in, mOutputStream);
-                    mOutputStream.close();
-                    // The downloaded byte count is not used; only the extracted bytes decide
-                    // success.
-                    flen = unzip();
-                }
-            }
-
+        if (mUrl == null || mFile == null) {
+            return flen;
+        }
+        File partFile = new File(mFile.getAbsolutePath() + PART_SUFFIX);
+        try {
+            URLConnection con = mUrl.openConnection();
+            // -1 when the server announces no length; the size check is skipped then.
+            int expected = con.getContentLength();
+            InputStream in = con.getInputStream();
+            mOutputStream = new FileOutputStream(partFile);
+            long received = copy(in, mOutputStream);
+            if (expected >= 0 && received != expected) {
+                return flen;
+            }
+            if (!partFile.renameTo(mFile)) {
+                return flen;
+            }
+            // Only the extracted bytes decide success.
+            flen = unzip();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         return flen;
     }
 
     /**
-     * Extracts the file entries into mOutFile and returns their total size. Skipped entries add
-     * nothing. A zip or IO error ends the loop, and the count so far is returned.
+     * Extracts the file entries into a staging directory next to mOutFile and, once every entry
+     * has been written, moves them into mOutFile, replacing files of the same name and leaving
+     * other files there alone. Returns the total size of the extracted entries; skipped entries
+     * add nothing. Any zip or IO error returns 0 and removes the staging directory; mOutFile is
+     * untouched unless the final move itself fails partway.
      */
     private long unzip() {
         long len = 0;
+        boolean complete = false;
+        File staging = new File(mOutFile.getParentFile(), mOutFile.getName() + STAGING_SUFFIX);
         ZipFile zf = null;
         try {
+            // A staging directory left by an interrupted run is discarded first.
+            if (staging.exists()) {
+                deleteTree(staging);
+            }
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
             zf = new ZipFile(mFile);
             FileOutputStream out;
             File zdir;
 
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                zdir = new File(mOutFile, entry.getName());
+                zdir = new File(staging, entry.getName());
 
                 // This only applies when extracting into a named DIY directory while
                 // DIYThemeView.useSelectdTheme is -1. In that case these three images are neither
@@ -190,7 +220,7 @@
                     continue;
                 }
                 // 跳过解压目录之外的条目
-                if (!zdir.getCanonicalPath().startsWith(mOutFile.getCanonicalPath() + File.separator)) {
+                if (!zdir.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -198,13 +228,20 @@
                         zdir.mkdirs();
                     }
                 } else {
-                    // Parent directories are not created for file entries. A file listed before
-                    // its directory entry makes the stream open throw, which ends the extraction.
+                    // A file may be listed before its directory entry, or without one, so its
+                    // parent directory is created here.
+                    File dir = zdir.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    InputStream entryIn = zf.getInputStream(entry);
                     out = new FileOutputStream(zdir);
-                    len += copy(zf.getInputStream(entry), out);
-                    out.close();
-                }
-            }
+                    len += copy(entryIn, out);
+                }
+            }
+            // Only a fully extracted archive reaches the output directory.
+            moveInto(staging, mOutFile);
+            complete = true;
 
         } catch (ZipException zipEx) {
             zipEx.printStackTrace();
@@ -218,8 +255,45 @@
                     ex.printStackTrace();
                 }
             }
-        }
-        return len;
+            deleteTree(staging);
+        }
+        return complete ? len : 0;
+    }
+
+    /**
+     * Moves every file below from into the same relative place below to, creating directories as
+     * needed and replacing files of the same name. Files already in to that from does not hold
+     * are kept.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.exists() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Failures are ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -235,7 +309,8 @@
         if (mPreview != null && result > 0) {
             mPreview.LoadBitmap(bean.theme_name_cn);
         }
-        // Success carries no data; the listener is told failure when nothing was extracted.
+        // Success carries no data; the listener is told failure unless the whole archive was
+        // downloaded and extracted.
         if (mLoadistener != null && result > 0) {
             mLoadistener.loadDataSuccess(null);
         } else if (mLoadistener != null) {
